The search screen hides failures. When a search request fails, nothing is said and the rows of an earlier query stay under the new text, so they pass for its results. An answer that arrives without a product list crashes the screen. Failed add to cart, quantity, remove and wishlist requests are silent too.

A failed search should empty the list, say so (in the server's words if it sent any) and let the user send the same query again without retyping. Each failed row action should say what did not happen. Emptying the field should also remove a leftover no-data notice.

Every request on this screen ends in a `when` over the network result, and in all five places the `NetworkCall.Error` branch is empty. The user taps or types, the request fails, and the screen gives no sign of it. For the row actions that means a tap that seems to do nothing. For the search it is worse, because the screen then shows something untrue.

Take a user who has rows on screen for "shoe" and replaces the text with "abc". If that request fails, the present branch does nothing, so `productList` still holds the "shoe" rows and the field says "abc". Nothing tells the two apart. With the new branch the list is emptied, the adapter is notified and a message says that the results could not be loaded. I prefer an empty list to old rows here, since rows under a query are read as answers to it.

The success branch has its own failure path. It evaluates `it.response.data!!.productList!!.size`, so an answer that carries no data, or data without a list, throws a null pointer exception on the main thread. An answer with data set to null therefore closes the screen today. Afterwards I read the list once through a safe call into a local value, and a null goes down the same route as a failed request, passing along the message that came with the answer.

I keep a missing list and an empty list apart. An empty list is a proper answer: the existing comment says that a search with no matches hides the list and shows the no-data view, and that path stays. A missing list says nothing about matches, so claiming there are none would be a guess. If the server happens to use a missing list to mean "nothing found", its own message probably says so, and that text is what the user reads. When the message is null or blank, a fixed sentence takes its place.

For the same reason the failure path hides `nodata`. If the previous query had no matches, that view is still visible when the next request fails, and it would contradict the failure message. The branch for an empty field has a related gap: it clears the list and hides the close icon but does not touch `nodata`, so the notice can outlive the query it belonged to. Hiding it there keeps what the screen says in line with what was asked.

A search failure needs more than a passing message. Once the list is empty, a toast that fades after a moment leaves a blank page with text in the field and no explanation. The only way to repeat the query would be to alter the text and restore it. So I use a snackbar that stays until it is dealt with, carrying a Retry action that sends the same text again. The material library is already imported for `TabLayout`, so this brings in no new dependency.

A message that stays has to be taken down at the right moment. It concerns one particular text, so any change to the field dismisses it, before the emptiness check and regardless of length. It is also dismissed when a usable answer arrives. Tapping Retry closes it by itself, which is how snackbar actions behave. Since the message never outlives the text it was raised for, Retry can simply reuse the string it was created with.

Reporting failures brings in one ordering problem that the silent branch did not have. The guard at the top of the observer compares only text, so two requests for the same text both pass it. Suppose the user types "abc", goes on to "abcd" and returns to "abc". The second "abc" request may show its rows, and then the first may time out. Ignoring errors made that harmless; clearing the list on error would wipe good rows.

I therefore number the searches, and a failure counts only if it belongs to the newest one. In that example the requests are 1, 2 and 3. When number 1 fails after number 3 has succeeded, 1 differs from the current count of 3 and the failure is dropped. When number 3 itself fails, the list is cleared and the message appears. If number 1 fails while 3 is still under way, nothing is said yet, because 3 will report for itself. A success for the same text is accepted whichever request it comes from, as now.

The row actions get a plain toast, which this screen already uses for the wishlist answer. They do not empty the list, because the rows are still correct; only the action failed. Each text names its own action, since "something went wrong" after tapping one of several controls in a row tells the user little. The comment in the add-to-cart success branch says that error states are ignored, which stops being true, so I reword it.

I do not offer Retry for the cart actions. A request that fails for lack of a reply may still have been carried out, and adding the product again in one tap could put it in the cart twice. Repeating a search changes nothing, so the button is safe there. Someone tapping repeatedly while every request fails would also build up a queue of toasts, so I hold on to the last one and cancel it before showing the next.

I considered folding the three cart observers into one shared handler, since their branches look alike. That would need the exact result types of the view model's calls in a signature, and would move code that works. One small function for the toast gives the same benefit and leaves the observers as they are. The fixed texts stand in the code, because this change is confined to the activity itself. `HomeFragment` and `CategoryItemActivity` start this activity with a bare intent, and nothing about that changes.

Two points still have to be checked. The view model receives the activity in each call, so it may already show something of its own for certain errors, and then the user would get two messages. The other is the on-screen keyboard: the snackbar sits at the bottom of the window, so the window should resize when the keyboard opens, which is probably the case with a scrolling list but depends on the manifest.

A test should feed the observer each outcome. An error for "abc" over existing rows must leave zero rows, a hidden no-data view and a visible message, and Retry must send "abc" once more. A success with null data must not throw, and must show the server's text, or the fixed sentence if that text is blank. A success with an empty list must still show the no-data view and no failure message. A late error from an older request for the same text must leave the rows alone, and an error from a cart action must not alter the number of rows.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.lanvovo.BaseActivity
 import com.lanvovo.api.BaseResponse
@@ -40,6 +41,22 @@
     var shopsAdapter: SearchShopAdapter? = null
     var searchItemAdapter: SearchItemAdapter? = null
     lateinit var viewModel: MainViewModel
+
+    /**
+     * Number of searches sent so far. Each search remembers its own number, so a failure can be
+     * recognised as belonging to the newest search or to one that has been overtaken.
+     */
+    private var searchesSent = 0
+
+    /**
+     * The message about the last failed search. It stays on screen until the text changes, the
+     * search is sent again or a usable answer arrives.
+     */
+    private var searchFailure: Snackbar? = null
+
+    /** The message about the last failed row action, kept so the next one can replace it. */
+    private var actionFailure: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySearchItemBinding.inflate(layoutInflater)
@@ -84,9 +101,14 @@
             // trimmed characters changes nothing, so earlier results stay shown: "ab " trims to
             // "ab" (length 2) and sends no request, while "abc" sends one.
             override fun afterTextChanged(s: Editable?) {
+                // A failed search is reported for the text it was sent with, so any change of the
+                // text takes the report and its retry away.
+                searchFailure?.dismiss()
                 if(s!!.isEmpty()){
                     productList.clear()
                     adapter.notifyDataSetChanged()
+                    // Without a query there is nothing that could have had no matches
+                    binding.nodata.visibility = View.GONE
                     binding.imageClose.visibility = View.GONE
                 }else{
                     // Search only once the trimmed query is longer than two characters
@@ -122,6 +144,9 @@
 
     private fun getSearchList(strSearch: String) {
 
+        searchesSent++
+        val request = searchesSent
+
         // Each call adds a new observer owned by this activity, so every query typed while it
         // lives gets its own observer; an answer for a query the field no longer holds is dropped.
         viewModel.searchList(this, strSearch).observe(this) {
@@ -129,20 +154,24 @@
             when (it) {
 
                 is NetworkCall.Error -> {
-
+                    showSearchFailure(request, strSearch, null)
                 }
 
                 is NetworkCall.Success -> {
+                    // An empty list means that nothing matches. A missing list does not answer the
+                    // query at all, so it is treated as a failed search.
+                    val products = it.response.data?.productList
+                    if (products == null) {
+                        showSearchFailure(request, strSearch, it.response.message)
+                        return@observe
+                    }
+                    searchFailure?.dismiss()
                     // The old rows are dropped before the size check, so a search with no matches
                     // hides the list and shows the no-data view instead of keeping earlier results
                     // visible.
                     productList.clear()
-                    if (it.response.data!!.productList!!.size > 0) {
-                        it.response.data!!.productList?.let {
-                            productList.addAll(
-                                it
-                            )
-                        }
+                    if (products.size > 0) {
+                        productList.addAll(products)
                         adapter.notifyDataSetChanged()
                         binding.recOptions.visibility = View.VISIBLE
                         binding.nodata.visibility = View.GONE
@@ -155,6 +184,44 @@
                 is NetworkCall.Loading -> {}
             }
         }
+    }
+
+    /**
+     * Reports that the search for [strSearch] got no usable answer and offers to send it again.
+     * The rows are removed because they answer an earlier query, and the no-data view is hidden
+     * because it would claim that nothing matches, which a failed search cannot know.
+     *
+     * [request] is the number the search got from [searchesSent]. [serverMessage] is the text that
+     * came with the answer, or null if there was no answer.
+     */
+    private fun showSearchFailure(request: Int, strSearch: String, serverMessage: CharSequence?) {
+
+        // The same text can be sent more than once. An older request that fails late must not wipe
+        // the rows a newer one has already shown.
+        if (request != searchesSent) return
+
+        productList.clear()
+        adapter.notifyDataSetChanged()
+        binding.nodata.visibility = View.GONE
+
+        val text = if (serverMessage.isNullOrBlank()) {
+            "Could not load the search results."
+        } else {
+            serverMessage
+        }
+        searchFailure = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { getSearchList(strSearch) }
+        searchFailure?.show()
+    }
+
+    /**
+     * Tells the user which row action failed; the rows stay as they are. Toasts wait for each
+     * other, so the previous message is cancelled to keep repeated taps from queueing them up.
+     */
+    private fun showActionFailure(text: String) {
+        actionFailure?.cancel()
+        actionFailure = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        actionFailure?.show()
     }
 
     private fun addTocartApi(product_id: String) {
@@ -168,14 +235,16 @@
                 when (it) {
 
                     is NetworkCall.Error -> {
-
+                        // No retry is offered: a request whose reply got lost may still have been
+                        // carried out, and sending it again could add the product twice.
+                        showActionFailure("Could not add the product to the cart.")
                     }
 
                     is NetworkCall.Success -> {
 
                         Log.e("success=", "Success")
-                        // Rebinds the visible rows after the cart changes; error and loading
-                        // states are ignored, so a failed request leaves the screen as it was.
+                        // Rebinds the visible rows after the cart changes; a failed request only
+                        // shows a message and leaves the rows as they were.
                         adapter.notifyDataSetChanged()
                     }
                     is NetworkCall.Loading -> {}
@@ -195,7 +264,7 @@
                 when (it) {
 
                     is NetworkCall.Error -> {
-
+                        showActionFailure("Could not change the quantity in the cart.")
                     }
 
                     is NetworkCall.Success -> {
@@ -221,7 +290,7 @@
                 when (it) {
 
                     is NetworkCall.Error -> {
-
+                        showActionFailure("Could not remove the product from the cart.")
                     }
 
                     is NetworkCall.Success -> {
@@ -246,7 +315,7 @@
             when (it) {
 
                 is NetworkCall.Error -> {
-
+                    showActionFailure("Could not add the product to the wishlist.")
                 }
 
                 is NetworkCall.Success -> {
